Screens built as fragments have no way to ask for location through the permission explanation flow. The location request only exists for activities, so the system prompt's answer, and the result after returning from Settings, go to the hosting activity instead of the fragment that asked. The fragment flow also always asks for a single permission, unlike the activity flow which asks for fine and coarse location together on Android O and later. Fragments should be able to request location with the same two-step behaviour as activities, with both results reaching the fragment itself.

Today the class offers two private request paths, one taking an Activity and one taking a Fragment. Both show the explanation dialog through mPermissionDialogHelper. On continue, both decide whether the user can still be asked by combining canShowExplanation with the stored flag from getCanAskPermission. If asking is still possible they raise the system prompt. Otherwise they open the app's Settings page, for a result when startSettingsActivityRequestCode is not NO_REQUEST_CODE and plainly when it is. The public location entry point, requestLocationPermissions, only exists for an Activity.

A fragment that needs location can only call the activity overload with its host activity. ActivityCompat.requestPermissions is then called on that activity, so the answer lands in the activity's onRequestPermissionsResult and not in the fragment's. The same happens after a trip to Settings. The activity path calls startSettingsActivity(activity, code), which uses activity.startActivityForResult, so onActivityResult is also the activity's. The fragment would need the activity to forward both callbacks by hand. That is exactly what the fragment path already avoids for camera and contacts by calling fragment.requestPermissions.

The fragment path has two further gaps that matter once location goes through it. First, it always builds new String[]{permissionType}. The activity path instead asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together from Build.VERSION_CODES.O on, whichever of the two triggered the request. Its comment says the reason: the result for both then arrives under one requestCode. Second, when the fragment path opens Settings for a result, it goes through startSettingsActivity(fragment.getActivity(), startSettingsActivityRequestCode). That hands the result to the activity again. Every fragment caller today passes NO_REQUEST_CODE, so that branch is never reached, but a location request from a fragment would reach it.

The O-and-later merging rule should not be copied into the fragment listener. I will move it into one private helper, getRequestedPermissions. It returns the fine and coarse pair on O and later for either location permission, and a single-element array otherwise. Both listeners call it, so the activity and fragment paths cannot drift apart. For the activity path the behaviour stays the same. The condition is the same one that sits inline today: SDK_INT at least O, and permissionType equal to fine or coarse location. It is just evaluated in the helper. The explanatory comment moves with the code onto the helper.

For delivering the Settings result to the fragment, I will add a public startSettingsActivity(Fragment, int). It builds the same intent through getSettingsActivityIntent using the fragment's activity, and calls fragment.startActivityForResult. It catches ActivityNotFoundException and logs it the same way the two existing variants do. The fragment path's for-result branch then calls this method instead of passing fragment.getActivity(). A plain start needs no fragment variant, because with no result there is nothing to route. That branch keeps using startSettingsActivity(fragment.getActivity()).

Another option is to keep everything in the activity path and expect fragments to forward callbacks. That is what the current code forces, and the fragment path exists precisely to avoid it. A third option is to give requestPermission(Fragment, ...) a flag that decides whether to merge location. But the merge is never wrong for a location request on O and later, and the activity path does it unconditionally. A flag would only add a way to get it wrong.

The new public method is requestLocationPermissions(Fragment, int, int). It mirrors the activity version. It checks ACCESS_COARSE_LOCATION first with PermissionChecker against the fragment's activity. If coarse is missing, it requests coarse with the location illustration and texts, passing startSettingsActivityRequestCode. If coarse is granted but fine is missing, it requests fine with NO_REQUEST_CODE. If both are granted, it throws IllegalStateException with the same message. Keeping these three branches identical to the activity version matters. A screen that moves from an activity to a fragment then behaves the same, including needing two rounds below O and only the coarse step opening Settings for a result.

Take a fragment on API 26 calling requestLocationPermissions(fragment, 7, 8) with neither permission granted, and the user presses continue. Assume canShowExplanation returns true for coarse location, so userHasChoosedNotAskAgain is false. With the new lines the fragment path calls fragment.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under 7, and the fragment's own callback receives both results. Today the nearest call is requestLocationPermissions(activity, 7, 8). That asks for the same pair but through ActivityCompat.requestPermissions on the activity, so the activity receives code 7.

Take the same fragment call where the user had already refused for good. canShowExplanation returns false, the stored flag from getCanAskPermission is false, and coarse is still missing. Then userHasChoosedNotAskAgain is true and startSettingsActivityRequestCode is 8, not NO_REQUEST_CODE. With the new lines, startSettingsActivity(fragment, 8) runs and the fragment's onActivityResult later sees 8. Through the activity overload today, the activity would see 8 instead.

Existing callers keep their behaviour. The contacts caller in SendSmsReceiptActivity goes through the Activity overload of requestContactsPermission. There, getRequestedPermissions returns new String[]{READ_CONTACTS} as before, and it still follows with setCanAskPermission for READ_CONTACTS. Fragment callers of requestCameraPermission and requestContactsPermission pass NO_REQUEST_CODE and non-location permissions. For them the fragment path still asks for a single permission and still opens Settings without a result. shouldBeCancelableDialog is untouched, so with the auth login flag on and requestCode 0 the dialog stays non-cancelable for fragment location requests too.

Several comments become false and need mending. The fragment path's javadoc says location permissions are never merged into a pair there. I will rewrite it to say they are merged on O and later as for activities, and that Settings opened for a result goes through the fragment. The attachment caveat stays. The new fragment location method needs its own javadoc saying where results go. The rule about checking hasLocationPermissions first also applies to it.

As with the existing fragment path, the fragment's activity is read when the method runs and again when continue is pressed. The fragment must be attached at both points, and the new location method relies on the same assumption when it checks permissions. setCanAskPermission takes an Activity. A fragment caller can pass its host activity after a denial, since the flag is stored per permission type and not per screen, so no fragment variant is needed. For fine location it keeps storing the coarse rationale under the fine key, unchanged.

A test should pin down the following. On O and later, both request paths hand fine and coarse together for either location permission, and a single permission otherwise. The fragment location method picks coarse first, fine second, and throws once both are granted. When asking is no longer possible, the fragment path with a settings request code starts Settings through the fragment with that code, and with NO_REQUEST_CODE it starts Settings through the activity without a result. A test should also check that a missing Settings activity is only logged by the new startSettingsActivity variant, as in the other two.

@@ -180,10 +180,49 @@
         }
     }
 
+    /**
+     * Fragment counterpart of the activity variant above: coarse location is requested first and
+     * fine location only once coarse is granted. The prompt result reaches the fragment's own
+     * callback, and only the coarse step opens Settings for a result with
+     * startSettingsActivityRequestCode, delivered to the fragment. Calling this with both already
+     * granted throws IllegalStateException, so callers should check hasLocationPermissions first.
+     */
+    public void requestLocationPermissions(final Fragment fragment, final int requestCode, final int startSettingsActivityRequestCode) {
+        final Activity activity = fragment.getActivity();
+        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(fragment, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    R.drawable.vector_permission_location_explanation,
+                    R.string.sumup_location_permission_request_title,
+                    R.string.sumup_location_permission_request_text, startSettingsActivityRequestCode);
+        } else if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(fragment, requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.drawable.vector_permission_location_explanation,
+                    R.string.sumup_location_permission_request_title,
+                    R.string.sumup_location_permission_request_text, NO_REQUEST_CODE);
+        } else {
+            throw new IllegalStateException("Permission already granted, should not have been requested");
+        }
+    }
+
     public void requestWriteExternalStoragePermission(final Activity activity, final int requestCode) {
         requestPermission(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.drawable.vector_permission_storage_explanation, R.string.sumup_label_external_storage,
                 R.string.sumup_external_storage_permission_request_text, NO_REQUEST_CODE);
+    }
+
+    /**
+     * From Android O on, fine and coarse location are requested together, whichever one
+     * triggered the request, so the result for both arrives under the same request code.
+     */
+    private String[] getRequestedPermissions(final String permissionType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permissionType};
     }
 
     private void requestPermission(final Activity activity, final int requestCode, final String permissionType,
@@ -198,19 +237,7 @@
                         !getCanAskPermission(permissionType);
 
                 if (!userHasChoosedNotAskAgain) {
-                    String[] requestedPermissions;
-                    // From Android O on, fine and coarse location are requested together
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-
-                        // On O and later both location permissions go in one request, whichever
-                        // one triggered it, so the result for both arrives under requestCode.
-                        requestedPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    } else {
-                        requestedPermissions = new String[]{permissionType};
-                    }
-                    ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, getRequestedPermissions(permissionType), requestCode);
                 } else if (startSettingsActivityRequestCode != NO_REQUEST_CODE) {
                     startSettingsActivity(activity, startSettingsActivityRequestCode);
                 } else {
@@ -222,9 +249,11 @@
 
     /**
      * Fragment counterpart: the system prompt is raised through the fragment so that its own
-     * result callback receives it, and location permissions are never merged into a pair here. The
-     * fragment's activity is read both when the dialog is shown and when continue is pressed, so
-     * the fragment must still be attached at both points.
+     * result callback receives it, with location permissions merged into a pair on O and later just
+     * as for activities. Settings opened for a result is also started through the fragment, so the
+     * fragment's own onActivityResult receives it. The fragment's activity is read both when the
+     * dialog is shown and when continue is pressed, so the fragment must still be attached at both
+     * points.
      */
     private void requestPermission(final Fragment fragment, final int requestCode, final String permissionType,
                                    final int illustrationResId, final int titleTextId, final int contentTextId, final int startSettingsActivityRequestCode) {
@@ -234,9 +263,9 @@
                 final boolean userHasChoosedNotAskAgain = !canShowExplanation(fragment.getActivity(), permissionType) &&
                         !getCanAskPermission(permissionType);
                 if (!userHasChoosedNotAskAgain) {
-                    fragment.requestPermissions(new String[]{permissionType}, requestCode);
+                    fragment.requestPermissions(getRequestedPermissions(permissionType), requestCode);
                 } else if (startSettingsActivityRequestCode != NO_REQUEST_CODE) {
-                    startSettingsActivity(fragment.getActivity(), startSettingsActivityRequestCode);
+                    startSettingsActivity(fragment, startSettingsActivityRequestCode);
                 } else {
                     startSettingsActivity(fragment.getActivity());
                 }
@@ -285,4 +314,18 @@
             AppLog.error("Could not start Settings app.", ex);
         }
     }
+
+    /**
+     * Opens the app's page in Settings through the fragment, so the result is delivered to the
+     * fragment's own onActivityResult under requestCode.
+     */
+    public void startSettingsActivity(final Fragment fragment, final int requestCode) {
+        final Intent intent = getSettingsActivityIntent(fragment.getActivity());
+
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            AppLog.error("Could not start Settings app.", ex);
+        }
+    }
 }
